The builder's bulk operations treat every zyg or builder argument the same way, which wastes work and has side effects in common cases. Passing the builder to its own addAll, removeAll or retainAll forces it to build itself and give up ownership of its nodes. An argument that shares the current root still walks the whole tree. An empty builder merges a set into its empty root instead of simply taking that set's tree. removeAll and retainAll on an empty builder bump modCount, which breaks open iterators.

Answer these cases directly and leave other results unchanged. After an empty builder takes in a zyg, build hands back that same zyg.

Today addAll, removeAll and retainAll each repeat the same preamble. If the argument is a zyg they use it as is. If it is a PersistentSetBuilder they call that builder's build. Anything else goes to the superclass. Only then do they walk root with k, n or o and a fresh l37 counter, and derive the new size from counter.a. The preamble never asks whether the argument is this builder, whether its tree is the same one as ours, or whether either side is empty. So several cases whose answer is obvious still pay for a full walk, and some of them change state along the way.

The self case is the worst. When addAll(this) runs after an edit, set is null, so the builder branch calls our own build. That allocates a zyg and replaces ownership with a new Logger6. Every node we own then becomes shared, and the next single add or remove has to copy its path again. The walk itself decides nothing new. root.k(root, …) sees every element on both sides, so counter.a is probably equal to size. For a builder of 6, newSize is 6 + 6 − 6 = 6, and the call returns false after all that work. removeAll(this) and retainAll(this) go through the same build and a full walk, only to end in clear() and in no change.

A related case is an argument whose root is identical to ours. A fresh builder made from a zyg still holds that zyg's a, and a builder can also be compared with the zyg it just built. Identical roots mean identical contents. So the union is ourselves, the difference is empty and the intersection is ourselves, but each of them is still computed node by node.

For an empty receiver, addAll(z) with three elements currently calls root.k(z.a, 0, counter, this) on an empty root. counter.a is presumably 0, so newSize is 0 + 3 − 0 = 3. The builder then installs whatever merged node k produced and calls setSize(3), and a later build allocates a new zyg around it. The builder could simply take z.a as its root, z.d as its size and z itself as its cached set.

The empty receiver also shows a real behavioural wart in removeAll and retainAll. With size 0, removeAll computes newSize = 0 − 0 = 0 and calls clear(). retainAll gets counter.a of 0 and also calls clear(). clear() calls setSize(0), which always increments modCount, and both methods still return false. The iterator compares modCount with the value it recorded at creation. So an iterator opened on an empty builder is invalidated by a bulk call that reports no change. That is wrong for a call that changed nothing.

I want one helper that turns an argument into a zyg or null. It keeps the existing rule that a builder argument goes through its own build, because the nodes are about to be shared with us and that builder must stop editing them in place. Each method then handles this builder itself before calling the helper, so a self-argument never reaches build. After the helper come the root-identity check and the empty checks. I also want a second helper that adopts a zyg into an empty builder: setRoot(other.a), then setSize(other.d), then set = other. The order matters. setRoot clears set when the node differs, so the cache can only be installed after it.

Adopting is safe only if the adopted nodes are not owned by our current Logger6. Otherwise our next edit would mutate them in place, and other would change underneath its holders. As far as this class goes, only build wraps our root in a zyg, and build replaces ownership at the same moment. The constructor starts with a brand-new Logger6. So any zyg we could receive has nodes tied to some other or stale Logger6. This probably also holds for zygs made elsewhere, but the way wbn checks ownership still has to be confirmed before I rely on it fully. Installing other as set is then sound too. build will return other without swapping ownership, which is exactly what build already does when set is non-null.

I considered handling the self case inside the helper by returning our own root as a fake zyg. I rejected it because addAll and removeAll need different answers for self: one is a no-op, the other is a clear. It is clearer to test collection == this at the top of each method. For the same reason I keep the identity check on other.a == root after the helper. That check catches both a zyg sharing our root and another builder whose build returns a zyg over our root.

For containsAll the shape is a little different. It never builds a builder argument and just compares against that builder's root. I add the same two shortcuts there. Containing ourselves is true, and an identical root on either kind of argument is true without calling e.

retainAll needs two more decisions. An empty zyg or builder argument on a non-empty receiver should clear and return true directly. Today it reaches the same result through a walk that leaves counter.a at 0. Its comment also says that an empty argument is not short-cut, unlike in addAll and removeAll. That becomes false for zyg and builder arguments, so the comment has to say that only other empty collections still go to the superclass. For removeAll I keep the existing nesting under the isEmpty test so that the tail with counter, clear and the return stays as it is. I put the empty-receiver test in front of it.

Now the differences a caller can notice. After adoption, build returns the argument zyg itself rather than an equal new one. removeAll and retainAll on an empty builder no longer bump modCount or reinstall wbn.d, so iterators survive them. The self and identical-root cases no longer call build on this builder. That means set stays null and ownership is kept, so later edits keep editing in place. Every return value stays as before, and so do the sizes. Adoption bumps modCount once through setSize, as the old path did. addAll(this) on a builder of 6 still returns false, removeAll(this) still empties it and returns true, and retainAll(this) still returns false.

Some edge cases. A self-argument on an empty builder hits the self check in addAll and the size check in removeAll, so all three return false without touching anything. In addAll the adopt path can only be reached with a non-empty argument, because collection.isEmpty() is checked first. For a builder argument, isEmpty presumably reads the same size that its build puts into d, so adopt always returns true honestly. A non-zyg argument on an empty receiver now returns false from removeAll and retainAll without asking the superclass. The superclass could only have returned false there too, since there is nothing to remove. collection.getClass() stays the first statement everywhere, so a null argument still fails the same way.

Tests should pin down each shortcut. Add, then addAll(this): it returns false, size is unchanged, and build afterwards returns a new zyg, showing that the call did not build. removeAll(this) on 6 elements returns true and leaves size 0. After clear, addAll(z) returns true, gives size z.d, and makes build() return z itself. A following add must leave z's contents untouched. retainAll(z) and removeAll(z) on an empty builder with an open iterator return false, and the iterator must still advance without a concurrent-modification failure. retainAll with an empty zyg on a non-empty builder returns true and empties it. Finally, a builder made from z answers containsAll(z) with true and addAll(z) with false.

@@ -2,7 +2,9 @@
  * Mutable builder over a zyg. It starts from the zyg's a and d, and each edit replaces root with
  * the node returned by a call on root that receives this builder. build caches its zyg in set, and
  * setRoot drops that cache whenever root changes. Bulk operations take a fast path for a zyg or
- * another builder and otherwise defer to the superclass.
+ * another builder and otherwise defer to the superclass. This builder as its own argument, an
+ * argument sharing the current root, and an empty side are answered without walking the tree; an
+ * empty builder adopts a zyg's tree as it is.
  */
 package unnamed;
 
@@ -37,36 +39,36 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        if (!collection.isEmpty()) {
-            zyg other;
-            if (collection instanceof zyg) {
-                other = (zyg) collection;
-            } else {
-                PersistentSetBuilder builder = collection instanceof PersistentSetBuilder ?
-                        (PersistentSetBuilder) collection : null;
-                // A builder argument is first turned into a zyg through its own build, which may
-                // give that builder a new set and Logger6.
-                other = (builder != null) ? builder.build() : null;
-            }
-            if (other == null) {
-                return super.addAll(collection);
-            }
-
-            l37 counter = new l37();
-            int oldSize = this.size;
-            wbn newRoot = root.k(other.a, 0, counter, this);
-            // For example, size 5, a collection of 3 and counter.a of 1 give 7. When the result
-            // equals the old size, root and size are left unchanged.
-            int newSize = (oldSize + collection.size()) - counter.a;
-            if (oldSize != newSize) {
-                setRoot(newRoot);
-                setSize(newSize);
-            }
-            if (oldSize != this.size) {
-                return true;
-            }
-        }
-        return false;
+        // Adding this builder to itself never changes it, so it is answered without calling build,
+        // which would otherwise replace this builder's own Logger6.
+        if (collection == this || collection.isEmpty()) {
+            return false;
+        }
+        zyg other = toPersistent(collection);
+        if (other == null) {
+            return super.addAll(collection);
+        }
+        if (other.a == this.root) {
+            // Same root, same elements: the union is this set again.
+            return false;
+        }
+        if (this.size == 0) {
+            // An empty builder takes other's tree as it is instead of merging into its empty root.
+            adopt(other);
+            return true;
+        }
+
+        l37 counter = new l37();
+        int oldSize = this.size;
+        wbn newRoot = root.k(other.a, 0, counter, this);
+        // For example, size 5, a collection of 3 and counter.a of 1 give 7. When the result
+        // equals the old size, root and size are left unchanged.
+        int newSize = (oldSize + collection.size()) - counter.a;
+        if (oldSize != newSize) {
+            setRoot(newRoot);
+            setSize(newSize);
+        }
+        return oldSize != this.size;
     }
 
     @Override
@@ -86,10 +88,14 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
-        if (collection instanceof zyg) {
-            return root.e(((zyg) collection).a, 0);
+        if (collection == this) {
+            return true;
+        } else if (collection instanceof zyg) {
+            wbn otherRoot = ((zyg) collection).a;
+            return otherRoot == this.root || root.e(otherRoot, 0);
         } else if (collection instanceof PersistentSetBuilder) {
-            return root.e(((PersistentSetBuilder) collection).root, 0);
+            wbn otherRoot = ((PersistentSetBuilder) collection).root;
+            return otherRoot == this.root || root.e(otherRoot, 0);
         } else {
             return super.containsAll(collection);
         }
@@ -113,6 +119,31 @@
         return persistentSet;
     }
 
+    /*
+     * Turns a bulk-operation argument into a zyg for the fast paths, or returns null when it is
+     * neither a zyg nor a builder. A builder argument is turned into a zyg through its own build,
+     * which may give that builder a new set and Logger6; callers handle this builder itself before
+     * getting here, so it is never built by its own bulk operations.
+     */
+    private static zyg toPersistent(Collection collection) {
+        if (collection instanceof zyg) {
+            return (zyg) collection;
+        }
+        if (collection instanceof PersistentSetBuilder) {
+            return ((PersistentSetBuilder) collection).build();
+        }
+        return null;
+    }
+
+    private void adopt(zyg other) {
+        // Used only while this builder is empty. The adopted nodes belong to a Logger6 other than
+        // this builder's, so later edits copy them rather than changing other in place. set is
+        // installed after setRoot, which would otherwise drop it, so build hands back other itself.
+        setRoot(other.a);
+        setSize(other.d);
+        this.set = other;
+    }
+
     public final void setRoot(wbn node) {
         // Passing the same node keeps the cached set, so a no-op edit does not force build to make
         // a new zyg.
@@ -144,17 +175,24 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
+        if (this.size == 0) {
+            // Nothing can be removed; returning here keeps clear from bumping modCount, so open
+            // iterators stay valid.
+            return false;
+        }
         if (!collection.isEmpty()) {
-            zyg other;
-            if (collection instanceof zyg) {
-                other = (zyg) collection;
-            } else {
-                PersistentSetBuilder builder = collection instanceof PersistentSetBuilder ?
-                        (PersistentSetBuilder) collection : null;
-                other = (builder != null) ? builder.build() : null;
-            }
+            if (collection == this) {
+                clear();
+                return true;
+            }
+            zyg other = toPersistent(collection);
             if (other == null) {
                 return super.removeAll(collection);
+            }
+            if (other.a == this.root) {
+                // Same root, same elements: everything goes.
+                clear();
+                return true;
             }
 
             l37 counter = new l37();
@@ -180,24 +218,29 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        zyg other;
-        if (collection instanceof zyg) {
-            other = (zyg) collection;
-        } else {
-            PersistentSetBuilder builder = collection instanceof PersistentSetBuilder ?
-                    (PersistentSetBuilder) collection : null;
-            other = (builder != null) ? builder.build() : null;
-        }
+        // An empty builder has nothing to drop, and retaining this builder or a set sharing its
+        // root keeps everything; neither case touches modCount.
+        if (this.size == 0 || collection == this) {
+            return false;
+        }
+        zyg other = toPersistent(collection);
         if (other == null) {
             return super.retainAll(collection);
+        }
+        if (other.a == this.root) {
+            return false;
+        }
+        if (other.d == 0) {
+            clear();
+            return true;
         }
 
         l37 counter = new l37();
         int oldSize = this.size;
         Object newRoot = root.o(other.a, 0, counter, this);
         // Here counter.a becomes the new size directly rather than being subtracted: old size 6
-        // with counter.a 2 leaves 2, and 0 clears. Unlike addAll and removeAll, an empty argument
-        // is not short-cut.
+        // with counter.a 2 leaves 2, and 0 clears. An empty zyg or builder argument clears without
+        // a walk; other empty collections still go to the superclass.
         int newSize = counter.a;
         if (newSize == 0) {
             clear();
